The coupon center screen does not survive being recreated, for example on rotation. A recreated fragment reads only its creation arguments, so any data that later arrived through setData is lost and the older balance and tasks reappear. The task-list child fragment that Android restores stays in its container next to a fresh one, which duplicates the list. The restored copy also loses its reload callback. Calling setData before the view exists fails, and view teardown sits in onDestroy. The screen should always show the latest data, with exactly one working task list, across recreation and view rebuilds.

Today the fragment takes its data from two places. It reads the arguments once in onViewCreated, under the key used by newInstance, and after that setData replaces centerData and calls refreshContent straight away. Only the arguments are part of the saved state. Whatever setData delivered exists only in the centerData field. When the activity is recreated, the new fragment instance reads its arguments again and gets the data it was first built with.

A concrete case: the fragment is created with data whose userInfo.coins is 500, and a reload then calls setData with coins 900. Before recreation, showBalance formats 900 / 100, which is 9. After a rotation, onViewCreated takes the bean from the arguments and formats 500 / 100, which is 5. The sign strip and task list fall back to the old data in the same way. With the new code the latest bean is written into the outState bundle under its own key, and onViewCreated prefers that bean to the arguments, so the rotated screen shows 9.

The priority in onViewCreated becomes: data already held, then saved state, then arguments. Data is already held in two cases. The first is setData arriving before the view exists. The second is a fragment instance that survives while only its view is torn down and rebuilt. In both, the held value is the newest one. Saved state comes next because it holds whatever setData last supplied before the process or activity was recreated. The arguments come last as the original payload. A small static helper reads a bean from a nullable bundle and key, and it keeps the existing instanceof check. A missing or wrongly typed entry therefore still yields null, and refreshContent then draws nothing, as the old comment promised.

I keep the argument key string exactly as newInstance writes it today, so any stored fragment state and the newInstance call in CouponCenterActivity keep working. I only lift it into a constant. The saved-state key is new and separate. That makes it clear which bundle is which, and it keeps the saved copy from being mistaken for the argument. I considered refreshing the arguments inside setData instead. setArguments is not safe once the fragment's state has been saved, and a reload callback can arrive while the activity is stopped. onSaveInstanceState is the hook meant for this. The bean is already Serializable and already travels in the arguments, so saving a second copy of similar size adds no new kind of risk.

The second defect is in showTaskList. It only checks the taskFragment field. After recreation that field is null in the new instance, but the child fragment manager has already restored the old WithdrawTaskFragment into fl_task_container. FragmentHelper.addFragment then adds a second one, and the container ends up with two task lists. The restored one was probably rebuilt through its default constructor, so the OnActionListener set on the original is gone, and its onRefreshBaseData requests probably go nowhere. It also carries the data it was created with, not the current data.

I can either adopt the restored child or replace it. Adopting it means setting the listener again and calling refresh, but during the parent's onViewCreated the restored child has probably not created its own view yet. Calling refresh on it there risks touching views that do not exist. Replacing it keeps one proven path. When taskFragment is null, I look up the fragment in fl_task_container. If it is a WithdrawTaskFragment, I remove it, and then I build and add a new one from centerData exactly as today. I commit the removal allowing state loss. Losing a stale child that is about to be replaced costs nothing, and it avoids an exception if this path ever runs after state has been saved. Whether the removal or the add executes first, the container ends with only the new fragment. That also does not depend on whether FragmentHelper commits synchronously. I update the comment above the block to say "once per fragment instance" and to explain the removal.

The third problem is lifecycle. Cleanup of the Lottie entrance, both animators and the scroll listener lives in onDestroy, and the view references are never cleared. If the view is destroyed while the fragment lives on, the old scroll view keeps its listener until onDestroy. userInfoCard and limitTimeView would also keep pointing at views that are no longer on screen. On the next onViewCreated, updateUserInfo would rebind the old card instead of building one on the new rootView. updateSignTask would find limitTimeView non-null and never add a view to the new couponLimitContainer. I move the view-tied cleanup into onDestroyView and null out the animators and every view field there: the card, the limit view, the container, the balance text, the button, the entrance, the scroll view and rootView. onDestroy keeps only the countDownTimer cancel.

onDestroyView only runs for a fragment whose view was created, and initViews always runs in onViewCreated. So the unconditional videoPrizeEntrance.cancelAnimation() and scrollView.clearOnScrollListeners() calls are now always safe. In the old onDestroy they were not, because onDestroy can run for a fragment that never got a view. initVideoPrize rebuilds the animators only when the entrance is enabled, and nulling them keeps the existing null checks meaningful. The taskFragment field is deliberately kept. The child fragment belongs to the child fragment manager, not to this view, and the existing refresh branch keeps serving it.

rootView now also tells setData whether the view exists. setData stores the bean every time, but calls refreshContent only when rootView is non-null. Before onViewCreated, or between onDestroyView and the next onViewCreated, the bean is only kept, and the held-data branch in onViewCreated draws it. Previously a non-null bean passed too early reached couponLimitContainer.removeAllViews() or balanceText while those fields were still null. setData(null) behaves as before in both states: refreshContent returns early while the view exists, and onViewCreated falls back to saved state or arguments otherwise. The javadoc on setData stops telling callers to wait for onViewCreated.

Other members react quietly. getScrollView now also returns null after the view is destroyed, and I extend its comment to say so. onResume already null-checks limitTimeView, so it stays correct when that field is cleared. The rootView field comment gains the note that it marks a live view. The class header comment no longer says setData works only after creation, and it now states that the latest data survives recreation and that a restored task fragment is replaced. The entrance show stat is still recorded on every initViews in which the video prize entrance is enabled. That already happened per view creation, and it is a separate decision.

For CouponCenterActivity nothing changes. It still calls newInstance with a response result and setData with later results. The argument key and both method signatures are unchanged. The one visible difference is that a rotated or recreated screen now shows the most recent result rather than the first. The other is that the task container no longer holds two task lists after recreation.

Tests should pin the following. Create the fragment with a bean holding 500 coins, call setData with one holding 900, then recreate it through a fragment scenario. The balance should read the 900 value and the child fragment manager should hold exactly one WithdrawTaskFragment in fl_task_container, with onRefreshBaseData reaching the activity's reloadData. A second test calls setData before the fragment is added and checks that nothing throws and the first drawn balance comes from that bean, not from the arguments. A third test moves the fragment to CREATED and back to RESUMED, then checks that the user card and limited-time strip are rebuilt on the new view.

@@ -2,8 +2,12 @@
  * Builds the coupon center screen from a CouponCenterDataBean: a balance line, a limited-time
  * sign-in strip, a child task-list fragment, a user info card and, when enabled, a floating video
  * prize entrance. Data arrives either through the arguments when the view is first created or
- * through setData later. Both paths end in refreshContent, which reuses the existing child
- * fragment, card and limited-time view instead of recreating them. Reload requests from the task
+ * through setData at any time. Data passed to setData before the view exists is kept and drawn
+ * once the view is created, and the latest data is saved with the instance state so a recreated
+ * fragment shows it instead of the data it was first created with. Both paths end in
+ * refreshContent, which reuses the existing child fragment, card and limited-time view while the
+ * view lives. A task fragment restored by the child fragment manager is replaced by one built from
+ * the current data. Reload requests from the task
  * fragment go up to CouponCenterActivity. The entrance hides while the scroll view moves and
  * reappears when it stops.
  */
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.daltedex.dialer.base.ClickUtils;
@@ -58,9 +63,13 @@
 
 public class CouponCenterFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final String KEY_ARG_DATA = "key_coupon_center_data";
+    /** Holds the latest data in the saved instance state, which may differ from the arguments. */
+    private static final String KEY_SAVED_DATA = "key_coupon_center_saved_data";
+
     /**
      * Root of the inflated layout, kept so UserInfoCard can find its own views when it is first
-     * created.
+     * created. It is non-null only while the view exists and is cleared in onDestroyView.
      */
     private View rootView;
     private CouponCenterDataBean centerData;
@@ -84,7 +93,7 @@
     public static CouponCenterFragment newInstance(CouponCenterDataBean data) {
 
         Bundle args = new Bundle();
-        args.putSerializable("key_coupon_center_data", data);
+        args.putSerializable(KEY_ARG_DATA, data);
         CouponCenterFragment fragment = new CouponCenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,17 +108,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or wrongly typed argument leaves centerData null, so refreshContent draws
-        // nothing until setData supplies data.
-        if (getArguments() != null) {
-            Serializable dataBean = getArguments().getSerializable("key_coupon_center_data");
-            if (dataBean instanceof CouponCenterDataBean) {
-                centerData = (CouponCenterDataBean) dataBean;
-            }
+        // Data already held wins: it came from setData before the view existed, or survived while
+        // only the view was destroyed. Otherwise the saved state wins over the arguments, because
+        // setData may have replaced the data the fragment was created with. When all three are
+        // missing or wrongly typed, centerData stays null and refreshContent draws nothing until
+        // setData supplies data.
+        if (centerData == null) {
+            centerData = readDataBean(savedInstanceState, KEY_SAVED_DATA);
+        }
+        if (centerData == null) {
+            centerData = readDataBean(getArguments(), KEY_ARG_DATA);
         }
         // Views must be looked up before refreshContent, which writes into them.
         initViews(view);
         refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest data is saved under its own key, so a recreated fragment does not fall back
+        // to the arguments it was first created with.
+        if (centerData != null) {
+            outState.putSerializable(KEY_SAVED_DATA, centerData);
+        }
+    }
+
+    @Nullable
+    private static CouponCenterDataBean readDataBean(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable dataBean = bundle.getSerializable(key);
+        return dataBean instanceof CouponCenterDataBean ? (CouponCenterDataBean) dataBean : null;
     }
 
     /**
@@ -150,9 +181,16 @@
     }
 
     private void showTaskList() {
-        // The child fragment is created and attached once. Later refreshes pass it the new data
-        // instead of adding a second copy.
+        // The child fragment is created and attached once per fragment instance. Later refreshes
+        // pass it the new data instead of adding a second copy.
         if (taskFragment == null) {
+            // After recreation the child fragment manager restores the old task fragment on its
+            // own, with the data it was created with and without a listener. It is removed so the
+            // container holds only the one built from the current data.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_task_container);
+            if (restored instanceof WithdrawTaskFragment) {
+                getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
             taskFragment = WithdrawTaskFragment.newInstance(centerData);
             taskFragment.setOnActionListener(new WithdrawTaskFragment.OnActionListener() {
                 @Override
@@ -296,24 +334,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops what is tied to the view: the Lottie entrance, both animators and the scroll
+        // listener. onDestroyView only follows a created view, so initViews has set these fields.
+        videoPrizeEntrance.cancelAnimation();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        scrollView.clearOnScrollListeners();
+        // Everything built on the old view is dropped so the next onViewCreated builds it again on
+        // the new view. centerData and the child task fragment stay with the fragment.
+        userInfoCard = null;
+        limitTimeView = null;
+        couponLimitContainer = null;
+        balanceText = null;
+        goWithdrawButton = null;
+        videoPrizeEntrance = null;
+        scrollView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops what could outlive the fragment: the timer if any, the Lottie entrance, both
-        // animators and the scroll listener.
+        // Only the timer, if any, can outlive the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // videoPrizeEntrance is assigned in initViews, so this call relies on onViewCreated having
-        // run.
-        videoPrizeEntrance.cancelAnimation();
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        scrollView.clearOnScrollListeners();
     }
 
     @Override
@@ -334,12 +388,14 @@
     }
 
     /**
-     * Replaces the data and redraws. Call it only after onViewCreated, because refreshContent
-     * writes into views found there.
+     * Replaces the data. While the view exists it is redrawn at once. Before the view is created,
+     * or after it is destroyed, the data is only kept and onViewCreated draws it.
      */
     public void setData(CouponCenterDataBean centerBeanList) {
         this.centerData = centerBeanList;
-        refreshContent();
+        if (rootView != null) {
+            refreshContent();
+        }
     }
 
     private void updateSignTask(SignLimitedTimeTaskInfo mTaskInfo) {
@@ -393,8 +449,8 @@
     }
 
     public NestedScrollView getScrollView() {
-        // Returns null before the views are created, because scrollView is only assigned in
-        // initViews.
+        // Returns null before the views are created and after they are destroyed, because
+        // scrollView is only assigned in initViews and is cleared in onDestroyView.
         if (scrollView != null && scrollView instanceof NestedScrollView) {
             return scrollView;
         }
